When the server returns no business categories, the category screen fails with an exception while filling its lists. It should stay usable, tell the user that no categories are available, and repeat that when complete is pressed, rather than asking for a choice nobody can make.

The success callback for the category load hands the list to the category adapter and then reads data.get(0).children to fill the child list. That assumes at least one category. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the same expression throws NullPointerException. Whether HttpSubscriber catches that or lets it bring the screen down still has to be checked, but in neither case does this code explain to the user why there is nothing to pick.

I want the check at the top of the callback, before either adapter is touched. Guarding only the get(0) call would stop the exception but leave two blank lists and no explanation. Returning early leaves both adapters as they are before the response arrives, a state the screen already has to cope with while loading. Closing the screen automatically is another option, but the message is enough and the user can go back when ready.

The complete button needs to know about this too. With nothing selected it shows 请选择类目, which is misleading when there is nothing to select. So I remember that the load came back empty and choose the message from that. The flag starts false, so pressing complete before the response arrives, or after a request that never reaches success, still asks for a choice. Both places use one constant so the wording cannot drift apart.

For an empty list, the present code throws at get(0); the new code shows 暂无可选类目, and pressing complete shows it again and returns without sending anything. For a list of two categories, both adapters are filled as today with the first one's children, and pressing complete with no selection still shows 请选择类目. A test should pin down those two cases plus a null list, which should behave like the empty one. A first category whose own children are missing is a separate matter that depends on the child adapter, so I leave it alone.

@@ -52,6 +52,13 @@
 	 * picks from all categories together.
 	 */
 	private List<TypeData.ChildCategory> selectedType;//所选的类目
+
+	private static final String NO_CATEGORIES = "暂无可选类目";
+
+	/**
+	 * True once the server has answered without any category; stays false while loading.
+	 */
+	private boolean categoriesEmpty;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,12 @@
 				.subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<TypeData>>() {
 					@Override
 					public void success(List<TypeData> data) {
+						categoriesEmpty = data == null || data.size() == 0;
+						if (categoriesEmpty) {
+							// There is no first category whose children could be shown.
+							showMessage(NO_CATEGORIES);
+							return;
+						}
 						adapter.setDatas(data);
 						childAdapter.setDatas(data.get(0).children);
 					}
@@ -135,7 +148,11 @@
 	public void onViewClicked() {
 		// Nothing is sent when no child is selected, including after every pick was removed again.
 		if (selectedType == null || selectedType.size() == 0) {
-			showMessage("请选择类目");
+			if (categoriesEmpty) {
+				showMessage(NO_CATEGORIES);
+			} else {
+				showMessage("请选择类目");
+			}
 			return;
 		}
 		Gson gson = new Gson();
